The daily-grab tab is only a shell. The RecyclerView never gets the layout manager the fragment creates, so the list cannot lay anything out. Pull-to-refresh has no listener. The two title rows for yesterday's and tomorrow's sessions do nothing when tapped.

Wanted:
- The list gets its layout manager.
- Pulling down refreshes the current session.
- Tapping a title row switches between yesterday, today and tomorrow, stopping at both ends.
- A row that leads past the last session is hidden.
- The chosen day survives a configuration change.
- A recreated view attaches cleanly.

Today the fragment inflates fragment_index_ddq_td and binds four views with ButterKnife: the two title rows, the RecyclerView swipeTarget and the SwipeToLoadLayout. initView stores a new LinearLayoutManager in layoutManager, but nothing hands it to swipeTarget. lazyLoad is empty and so is initPresenter. The SwipeToLoadLayout has no refresh listener, and neither title row has a click listener. The screen therefore shows two title rows that react to nothing and a list with no layout manager. A RecyclerView without a layout manager lays out no children at all.

The first question is where the wiring belongs. initView looks like the natural place because the layout manager is created there. However, the comment in onCreateView says the @Bind fields stay null until ButterKnife.bind runs after super.onCreateView returns. initView is probably called from the base class during that super call, through onCreateFragmentView and its sibling hooks. Touching swipeTarget there would then dereference null. So I do the wiring in onCreateView, directly after ButterKnife.bind(this, view), where every bound field is guaranteed to be set. initView keeps creating the layout manager as it does now. The new setup method only falls back to creating one if layoutManager is still null, so the code does not depend on the exact order of the base class.

The list setup is small. I call swipeTarget.setLayoutManager(layoutManager) and register an OnRefreshListener from com.aspsine.swipetoloadlayout on swipeToLoadLayout. That needs one new import from a library the file already uses. I also call setLoadMoreEnabled(false), because this tab has no paging yet. Leaving load-more enabled would let the user pull up into a footer that never finishes.

For day switching, I keep the selected session as an int offset relative to today: DAY_YESTERDAY is -1, DAY_TODAY is 0 and DAY_TOMORROW is 1. I considered a boolean per row or an enum. An offset fits the two rows well, because linearTitleDdqToYtd moves the offset down by one and linearTitleDdqToTmr moves it up by one. switchDay then only has to clamp to the range and ignore a request for the day already shown. The field starts at DAY_TODAY, so a fresh fragment behaves exactly as the tab implies.

The rows also need to reflect where the user is. updateDayTitles sets linearTitleDdqToYtd to View.VISIBLE while dayOffset is greater than DAY_YESTERDAY, and to View.GONE otherwise. It treats linearTitleDdqToTmr the same way against DAY_TOMORROW. The result is that a tappable row never leads past the end of the range. Because switchDay clamps as well, a stray click that arrives before a visibility change takes effect is still harmless.

Here is a concrete walk. On a fresh view the state is today, dayOffset is 0 and both rows are visible. Tapping the yesterday row calls switchDay(-1), which lies in range and differs from the current offset. dayOffset becomes -1, the yesterday row becomes GONE, the tomorrow row stays VISIBLE, and the list scrolls back to position 0. Tapping the tomorrow row next calls switchDay(0), which returns to today and shows both rows again. In the current code each of those taps does nothing.

Refreshing is centralised in onDayRefresh, which runs for three triggers: the pull gesture, a day switch and lazyLoad. It updates the title rows, scrolls the list to the top so a new session does not open in the middle, and calls setRefreshing(false) so the header retracts. The presenter is still empty, so no data source exists yet. This method is the single point where loading for dayOffset will plug in. I deliberately do not invent a network call here.

switchDay calls onDayRefresh directly instead of calling setRefreshing(true) and waiting for the listener. setRefreshing(true) probably does fire the listener once its animation completes. Even so, a direct call is deterministic, and it still works if the layout has not been measured yet.

lazyLoad is likely invoked by the base class when the tab becomes visible, and that can happen before onCreateView has bound the views. So it returns early when swipeToLoadLayout is still null, and otherwise runs onDayRefresh. That guard belongs to this feature and is not a blanket safety net: lazyLoad is the one entry point whose timing relative to binding is unclear.

There are two lifecycle concerns. First, a LinearLayoutManager refuses to attach to a second RecyclerView while it still points at the first one. If the fragment's view is destroyed and recreated while layoutManager is reused, the second setLayoutManager would throw. onDestroyView therefore calls swipeTarget.setLayoutManager(null) after super.onDestroyView() and before ButterKnife.unbind(this), while the field is still bound. The existing comment about unbind clearing the four fields stays accurate. Second, the chosen day has to survive recreation. onSaveInstanceState writes dayOffset under a private key after calling super. onCreateView reads it back from the bundle, defaulting to DAY_TODAY, before the setup methods run, so the title rows come up already matching the restored day. A value outside -1..1 cannot be written, because switchDay clamps and the only other writer, the restore in onCreateView, reads back a value saved from the field.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and still calls the static isNotBackKey, which I leave alone. The test that lists IndexDdqFragment.class among the pages only needs the class to exist. The header comment describes what the fragment does, so I extend it to mention the list wiring and the day navigation.

A test should pin down several things:
- After the view is created, swipeTarget.getLayoutManager() is the fragment's layoutManager.
- Both title rows start visible.
- One click on the yesterday row hides that row and leaves the tomorrow row visible.
- A second click on the hidden row's listener changes nothing.
- Clicking tomorrow twice from today stops at tomorrow, with the tomorrow row gone.
- Recreating the fragment with a saved bundle restores the offset and the matching row visibility.
- Destroying and recreating the view does not throw when the layout manager is attached again.

@@ -2,7 +2,9 @@
  * Shows the daily-grab tab under the home screen's bottom navigation. It inflates
  * fragment_index_ddq_td and binds two title rows, a RecyclerView and its SwipeToLoadLayout through
  * ButterKnife. During initView it creates a LinearLayoutManager from the base class's activity.
- * Views are bound in onCreateView and unbound in onDestroyView.
+ * Views are bound in onCreateView and unbound in onDestroyView. Right after binding, the list gets
+ * its layout manager, pull-to-refresh is wired up and the two title rows switch between yesterday's,
+ * today's and tomorrow's sessions; the chosen day is kept across configuration changes.
  */
 package com.teldevel.shoppingguide.ui.fragment.index;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app540436.R;
 import com.teldevel.shoppingguide.ui.fragment.base.BaseFragment;
@@ -32,6 +35,16 @@
      * A LinearLayoutManager created without an orientation lays items out vertically.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * 场次偏移：-1 昨日，0 今日，1 明日
+     */
+    private static final String KEY_DAY_OFFSET = "ddq_day_offset";
+    private static final int DAY_YESTERDAY = -1;
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+
+    private int dayOffset = DAY_TODAY;
 
     @Bind(R.id.linear_title_ddq_to_ytd)
     LinearLayout linearTitleDdqToYtd;
@@ -48,7 +61,11 @@
     @Override
     protected void lazyLoad() {
 
-
+        // lazyLoad may run before onCreateView has bound the views.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        onDayRefresh();
     }
 
     @Override
@@ -72,7 +89,65 @@
 
         ButterKnife.bind(this, view);
 
+        if (bundle != null) {
+            dayOffset = bundle.getInt(KEY_DAY_OFFSET, DAY_TODAY);
+        }
+        setupList();
+        setupDaySwitch();
+
         return view;
+    }
+
+    private void setupList() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(activity);
+        }
+        swipeTarget.setLayoutManager(layoutManager);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onDayRefresh();
+            }
+        });
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    private void setupDaySwitch() {
+        linearTitleDdqToYtd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDay(dayOffset - 1);
+            }
+        });
+        linearTitleDdqToTmr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDay(dayOffset + 1);
+            }
+        });
+        updateDayTitles();
+    }
+
+    private void switchDay(int target) {
+        if (target < DAY_YESTERDAY || target > DAY_TOMORROW || target == dayOffset) {
+            return;
+        }
+        dayOffset = target;
+        onDayRefresh();
+    }
+
+    /**
+     * 刷新当前场次；数据加载接入后在此处按 dayOffset 请求
+     */
+    private void onDayRefresh() {
+        updateDayTitles();
+        swipeTarget.scrollToPosition(0);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    private void updateDayTitles() {
+        linearTitleDdqToYtd.setVisibility(dayOffset > DAY_YESTERDAY ? View.VISIBLE : View.GONE);
+        linearTitleDdqToTmr.setVisibility(dayOffset < DAY_TOMORROW ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,9 +171,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_DAY_OFFSET, dayOffset);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // Detaches the layout manager so a recreated view can attach it again.
+        swipeTarget.setLayoutManager(null);
 
         // Clears the four @Bind fields so no references to the destroyed views remain.
         ButterKnife.unbind(this);
